The death-registration request accepts whatever it is given. A blank name, a missing date or a mobile number with spaces in it all go to the server unchecked. The only sign of a problem is whatever the server sends back. Setting a field to null through a setter is worse: the key silently drops out of the JSON.

The request should be able to check itself before it is sent. It should report each problem against the field's JSON key, so the form screen can point at the right input. What gets serialized, and how the class is built today, must not change.

Today the class is a plain holder. The constructor copies twelve String arguments into twelve snake_case fields. Eleven of them have a getter and a setter that overwrite without any check, and user_id has neither. Nothing anywhere says which of these values the form actually needs or what shape they must have.

The activity that registers a death builds one of these through the twelve-argument constructor. It hands it to the registerDeath call in the API interface as the request body. So the first time a missing or badly shaped value meets any rule is on the server. By then the user has left the form, and the error, if any comes back, is not tied to an input.

The setter comment states the sharpest edge itself. Under Gson's default settings a null field is left out of the JSON entirely. A caller that "clears" gender with setGender(null) does not send an empty gender. It sends a body with no gender key at all. Whether the server treats that as an error, a default or an accepted record is its own business. In every case the client had no chance to notice.

The position-only constructor has a related weakness. The constructor's comment admits its order is checked only by position. An empty string slipped into the wrong slot compiles and serializes without complaint. I cannot catch two swapped non-empty values from inside this class, because both are just text. I can catch the empty ones, and I say so in the constructor comment. That way nobody reads the check as protection against ordering mistakes.

What I want is a validate() method on the request that inspects the current field values. It returns one message per problem, in field-declaration order, plus isValid() as a shortcut for "validate() found nothing". I return a List of messages rather than throwing on the first problem. A form screen wants every issue at once, and throwing would force a try around every submission for what is ordinary user input. Each message starts with the field's JSON key, such as "gender is required". Those keys are the one naming that the screen, the server and this class all share. The camelCase constructor parameters are not.

I keep the check as an explicit method rather than putting it in the constructor or the setters. The class comment promises that a caller can read or correct single fields after construction. Rejecting a value in a setter would break a form that fills fields in several steps. Rejecting in the constructor would change what the activity gets today: it would start throwing where it now gets an object. A method the caller invokes right before sending leaves construction, the setters and the serialized body exactly as they are.

Choosing the required fields is a judgment about the form. I take user_id, full_name, gender, death_date, death_place, address, relation_with_deceased, applicant_name and mobile as required. These identify the deceased, the applicant and how to reach them. death_time, death_reason and house_no stay optional. The time and the cause are probably often unknown to the person registering. A house number probably does not exist for every rural address. I write this split into the doc comment of validate() so it can be argued about in one place. If the server turns out to insist on one of the optional three, it is a one-line change.

"Required" means the value is not null and has text other than whitespace. A mobile number of only spaces is as useless as an empty one. The helper trims only to decide emptiness and never writes back. So the JSON still carries what the caller set.

For the mobile number I add a format rule. It must be exactly ten digits, held in a public MOBILE_DIGITS constant and compiled once into a private Pattern. I deliberately do not trim before matching. A value that passes is then exactly the value the server receives. Accepting " 9876543210 " and sending the spaces would defeat the point. Java's \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. So digits typed from another script's keypad are rejected rather than sent, and that is what I want. A leading "+91" or a "0" prefix also fails, and the doc comment of the helper says so. The format rule runs only when the required check passed, so a missing mobile gives one message, not two.

The new constants need a moment's thought about serialization. The class relies on Gson writing every field by reflection. But Gson by default skips static fields along with transient ones. MOBILE_DIGITS and MOBILE_PATTERN are therefore never written into the request body, and the body keeps its twelve keys as they are. I note this in the class header, so nobody later "fixes" it by adding an exclusion or worries that a Pattern will be serialized.

Two examples show the difference. Take a request built with full_name "Sita Devi", every required field filled, mobile "98765 43210" and house_no "". Today nothing objects, and the body goes out with the space inside the number. With the new method, validate() returns a single message, "mobile must be 10 digits". The empty house_no is not reported because it is optional. Now take a complete, valid request on which the screen then calls setGender(null). Today the serialized body simply lacks gender. Now validate() returns "gender is required", and isValid() is false before anything is sent.

Beyond the new methods, several comments need mending so they stay true. The class header gains a paragraph on what validate() checks and on static fields not being serialized. The constructor comment notes that an empty argument is caught but a swap is not. The setter comment notes that a required field nulled through a setter is reported by validate(). The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. I return the list wrapped by Collections.unmodifiableList. Then a caller cannot append to it and accidentally make isValid() and a later validate() disagree, since each call builds a fresh list anyway.

Nothing a caller relies on changes. The constructor signature, the field names, every getter and setter and the Gson output are all untouched. The activity's existing construction compiles and behaves as before, and so does the registerDeath call. Only a caller that chooses to call validate() sees anything new. Wiring that call into the activity's submit path is a separate step outside this class.

A test should pin down the following cases. A fully filled request with a ten-digit mobile yields an empty list and isValid() true. Blank, whitespace-only and null values each produce "<key> is required" for every required key, in declaration order. Empty death_time, death_reason and house_no produce nothing. A missing mobile gives exactly one message. Mobiles of nine digits, eleven digits, with an inner space, with surrounding spaces or with a "+" prefix each give "mobile must be 10 digits". Finally, serializing a request with Gson still produces the same twelve keys and no key for either constant.

@@ -4,10 +4,25 @@
  * can read or correct single fields after construction. user_id has neither and keeps the value
  * passed in. The field names use snake_case and carry no @SerializedName, so a reflection-based
  * serializer such as Gson writes them as the keys.
+ *
+ * validate() checks the form before it is sent: every required field must hold text other than
+ * whitespace, and the mobile number must be ten digits. It reports each problem by the JSON key of
+ * the field, so a screen can map messages back to its inputs. The static constants below are not
+ * written to the JSON, because Gson skips static fields by default.
  */
 package com.solnovan.mygrampanchayat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterDeathRequest {
+    /** Number of digits, and nothing else, that validate() accepts in mobile. */
+    public static final int MOBILE_DIGITS = 10;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_DIGITS + "}");
+
     /**
      * A String, so Gson writes it as a JSON string, unlike the int user_id in
      * RegisterDeathOtherRequest and RegisterBirthOtherRequest.
@@ -28,7 +43,8 @@
     /**
      * The twelve arguments are all Strings, so their order is checked only by position. The
      * parameter relation fills relation_with_deceased, and the camelCase names map onto the
-     * snake_case fields.
+     * snake_case fields. validate() notices an empty argument but not two values given in swapped
+     * positions, so callers still have to keep the order right.
      */
     public RegisterDeathRequest(String user_id, String fullName, String gender, String deathDate, String deathTime,
                                 String deathPlace, String deathReason, String address, String relation, String applicantName,
@@ -47,6 +63,37 @@
         this.house_no = houseNo;
     }
 
+    /**
+     * Checks the form as it stands now, including any values changed through the setters.
+     * Returns one message per problem, in field order, or an empty list when the form can be
+     * sent. user_id, full_name, gender, death_date, death_place, address, relation_with_deceased,
+     * applicant_name and mobile are required; death_time, death_reason and house_no may be left
+     * empty. mobile is matched as it is, without trimming, so a value that passes is exactly the
+     * value the server receives. No field is changed by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "user_id", user_id);
+        requireText(problems, "full_name", full_name);
+        requireText(problems, "gender", gender);
+        requireText(problems, "death_date", death_date);
+        requireText(problems, "death_place", death_place);
+        requireText(problems, "address", address);
+        requireText(problems, "relation_with_deceased", relation_with_deceased);
+        requireText(problems, "applicant_name", applicant_name);
+        if (requireText(problems, "mobile", mobile) && !isMobileNumber(mobile)) {
+            problems.add("mobile must be " + MOBILE_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // --- Getters and Setters ---
     public String getFull_name() {
         return full_name;
@@ -54,7 +101,8 @@
 
     /**
      * Setters overwrite without any check. A null passed here is accepted, and under Gson's
-     * default settings a null field is left out of the JSON entirely.
+     * default settings a null field is left out of the JSON entirely. validate() reports a
+     * required field left null or blank this way.
      */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
@@ -139,4 +187,23 @@
     public void setHouse_no(String house_no) {
         this.house_no = house_no;
     }
+
+    /**
+     * Adds "<key> is required" when value is null or only whitespace, and tells the caller
+     * whether the value held text, so a format check runs only on a present value.
+     */
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is exactly MOBILE_DIGITS ASCII digits, with no spaces, sign or country code.
+     */
+    private static boolean isMobileNumber(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
 }
